In both trigger flows, picking a location or a device on a selection page always moves the flow on to the next step. That suits creating a trigger from scratch, but not a screen where the user reviews or corrects a choice, because every correction throws them onto another page. Let the code that builds the page turn this off with a Boolean constructor option named `advanceOnSelection`. When it is false, the selection is still reported but the flow stays on its step. Automatic advancing remains the default, and the price chart ignores the option.

Both trigger flows wrap the callbacks of their selection pages with `selectAndAdvance`. The lambda it returns makes two calls in a fixed order: `onSelected` with the selection, then `onStepChanged` with `nextStep`. Nothing stands between the two calls, so a caller cannot receive the selection without the flow also being asked to move. For a user who only wants to correct a location, the jump is unwanted.

The choice belongs to whoever builds the page, so a constructor parameter is the right place for it. I put `advanceOnSelection` last and give it the default `true`, so existing source calls to the primary constructor keep compiling and keep advancing. A caller could already pass a step callback that does nothing, but it would have to know that this slot has another meaning for the chart. A named option states the intent directly.

The obvious implementation is a Boolean check inside `selectAndAdvance`. The catch is `remember`: the location handler is remembered with `this.onLocationSelected` and `this.onStepChanged` as keys. If only the flag changed between two instances, those keys would be equal and the old lambda would survive, still acting on the old flag. I would then have to add the flag as a key at this call, and probably at the other selection pages too. Forgetting one would give a bug that only shows when the option changes while the page is on screen.

Instead I decide once, where the `onStepChanged` property is initialised. If advancing is off in a trigger flow, the property holds `STAY_ON_STEP`, a function that accepts any step and does nothing. The existing key then differs from the caller's callback, so `remember` rebuilds the handler when the option changes. `STAY_ON_STEP` is one shared instance in the companion object, so recompositions with the option off compare equal and do not rebuild the handler for that reason.

Replacing the callback with null would be the other way to mark that advancing is off, but null already has an effect here. `selectAndAdvance` casts `onStepChanged` to a non-null function type, so a null callback fails on selection, after the selection itself has been forwarded. I leave that alone: with the default option, a missing callback still fails as it does now, and it is not silently treated as a request to stay.

The slots are shared between cases, and that is the main edge case. For the chart, `onStepChanged` is not a step callback but one of the chart's own callbacks, so swapping it would silently disable part of the chart's click handling. The initialiser therefore replaces it only when `caseIndex` is in `TRIGGER_CASES`, which is `0..1`. Every other value keeps the callback as passed, whatever the option says. The comments that promise an unconditional move to the next step also have to be corrected.

Take `caseIndex` 0 on the location page, with a location `home` chosen. Today the handler calls `onLocationSelected(home)` and then `onStepChanged(STEP_DEVICE)`, and with the option left at `true` it does exactly the same. With `advanceOnSelection = false`, `onLocationSelected(home)` still runs, but `STEP_DEVICE` goes to `STAY_ON_STEP` and the caller's step callback is never invoked. With `caseIndex` 2 and the option false, the property still holds the callback that was passed in.

Tests should pin down the selection and step callbacks for the location and device pages of both trigger flows, with the option on and off. With it on, the selection must arrive before the step. With it off, the selection must arrive once and the step callback never. One more test should recompose a page with the same callbacks and a changed option, then select again, because that is where a stale remembered handler would show. A chart test with the option off should confirm that its callback still fires. How the user leaves a step when advancing is off is up to the screen that sets the option, so such a screen has to offer its own way forward.

@@ -4,7 +4,8 @@
  * untyped slots whose meaning depends on the case, and invoke casts them back at composition time.
  * A slot value that does not match its case therefore fails with a ClassCastException only when
  * the page is drawn. In both trigger flows, the selection pages wrap their callbacks with
- * selectAndAdvance, so picking a location or a device also moves the flow to the next step.
+ * selectAndAdvance, so picking a location or a device also moves the flow to the next step, unless
+ * advanceOnSelection is false. The flow then stays where it is and only the selection is reported.
  */
 package app.ui.pager
 
@@ -50,6 +51,10 @@
     value: Any?,
     extra: Any?,
     onValueChanged: Function1<*, Unit>?,
+    // Whether picking a location or a device in a trigger flow also moves on to the next step.
+    // Pass false where the user corrects a choice and should stay on the page. The price chart
+    // ignores it.
+    advanceOnSelection: Boolean = true,
 ) {
     /**
      * In case 2, scope holds the chart moving value, value holds the skeleton flag, extra holds
@@ -65,7 +70,20 @@
     private val extra = extra
     private val state = state
     private val value = value
-    private val onStepChanged = onStepChanged
+
+    // With advanceOnSelection off, the trigger flows get a step callback that does nothing. Outside
+    // the trigger flows this slot is a chart callback, so it is kept as passed.
+    private val onStepChanged: Function1<*, Unit>? =
+        if (advanceOnSelection || caseIndex !in TRIGGER_CASES) onStepChanged else STAY_ON_STEP
+
+    private companion object {
+        // The overrun trigger flow (case 0) and the threshold exceeded trigger flow (case 1).
+        val TRIGGER_CASES = 0..1
+
+        // A single shared instance, so that handlers remembered with the step callback as a key
+        // are not rebuilt on every recomposition.
+        val STAY_ON_STEP: (Any?) -> Unit = {}
+    }
 
     /**
      * Always selects case 2. The order differs from the primary constructor: granularity lands in
@@ -87,7 +105,8 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> Any?.castTo(): T = this as T
 
-    // Forwards the selection and then moves the flow on to the given step.
+    // Forwards the selection and then passes the given step to onStepChanged. That moves the flow
+    // on, unless advancing is off and onStepChanged is STAY_ON_STEP.
     @Suppress("UNCHECKED_CAST")
     private fun selectAndAdvance(
         onSelected: Function1<*, Unit>?,
@@ -132,7 +151,8 @@
                         return
                     }
                     // Reached only for the device step. Choosing a device reports it, then asks
-                    // onStepChanged to move to STEP_THRESHOLD.
+                    // onStepChanged to move to STEP_THRESHOLD, which has no effect when
+                    // advanceOnSelection is false.
                     CreateTriggerDeviceSelection(
                         result = this.result.castTo(),
                         viewModel = null,
@@ -147,11 +167,13 @@
                     )
                     return
                 }
-                // Reached only when index equals STEP_LOCATION.order. A chosen location advances
-                // the flow to STEP_DEVICE.
+                // Reached only when index equals STEP_LOCATION.order.
                 CreateTriggerLocationSelection(
                     state = this.state.castTo(),
                     locationSelectionViewModel = null,
+                    // A chosen location advances the flow to STEP_DEVICE unless advanceOnSelection
+                    // is false. Changing that option changes the onStepChanged key, so the handler
+                    // is rebuilt.
                     onLocationSelected = remember(this.onLocationSelected, this.onStepChanged) {
                         selectAndAdvance(
                             this.onLocationSelected,
